Only the ROOMS tab and customcls are checked against a stopped server. The HOTEL and GALLERY tabs also load in the background, yet nothing checks what they do without a network. No test shows that any screen loads normally again once the server is back. Nothing confirms that the hotel list, About and the contacts screen keep working offline, even though they are built from hotels the app has already stored. The no-network handling is also written out inline in each test. Every background-loaded screen should have its own offline case, including a check that it recovers afterwards.

Today the class has two no-network checks. The first sits at the end of the long rooms test. It opens hotel 0's tab host, calls Stub.down, resets ShadowToast, builds the ROOMS tab, waits for the nonet toast and calls Stub.up in a finally block. The second, at the end of the customcls test, repeats the same five steps around a rebuild of customcls. The HOTEL tab and the GALLERY tab never meet a stopped server, although both are polled with Stub.waitFor, so they clearly load in the background the same way. The description waits for imgii to reach five children, and the gallery waits for linearMain to reach three.

So the offline behaviour of two of the four background screens is untested. No test checks recovery either. After Stub.up nothing builds a screen again and waits for real content. A server that came back on a different port, or a screen that keeps some failed state, would go unnoticed. The finally block's comment says up reuses the old port "which the base URL still names", and no assertion exercises that claim.

I also want to cover the opposite side. openHotel asserts two rows right after next returns, with no wait. The about test reads "DESERT ROSE RESORT" from row 1 straight away as well. The hotel list and About are therefore probably filled from what the launcher stored, not from a fresh request. The contacts screen reads plain extras; the footer test builds it from "number", "mail", "face", "you" and "insta". Together these screens should keep browsing with the server stopped, and a test should pin that down, because a change that made them fetch again would quietly break offline use.

The repeated down/reset/run/wait/up sequence is the first thing to settle. With four offline cases, copying it four times invites exactly the mistake the existing comment warns about: forgetting the finally and leaving the server down for later tests. I will put it in one instance method, offline. It takes a small nested functional interface, Load, whose run may throw Exception. tab declares throws Exception, so a plain Runnable would not accept a call to it. offline stops the server, clears toasts, runs the load, waits for the nonet string through AccountTest.waitForToast, and restarts the server in finally. The two explanatory comments from the rooms block move onto it: why toasts are cleared, and why up is safe. The class header comment changes to say that the no-network cases go through offline, so it stays true.

I considered keeping the ROOMS offline check inside the rooms test and only adding siblings beside it. That test already covers group counts, the Family Suite row, photo movement, amenity icons, Book Now, and hotel 1's villa. A failure at the very end would hide behind all of that. I will move the check into its own test. It still opens the host while the server runs, so only the ROOMS load meets the stopped server, and that comment stays with it. No assertion is dropped: the toast wait keeps the same message, and the rooms test keeps everything above the old block.

Each tab's offline test has the same shape. openHotel(0) runs while the server is up. Then offline(() -> tab(tabs, "HOTEL")) runs, or the same call with "ROOMS" or "GALLERY". Then the same tab is built again from the same TabHost intent, and its loaded content is checked with values the online tests already rely on. The HOTEL tab must reach five children and show "A beach hotel on the bay, ten minutes from the old town." at child 1. The ROOMS tab must get an adapter with two groups, and group 1 must be "Family Suite". The GALLERY tab must reach three thumbnails with "The lobby" as the caption. Reusing these known values means the recovery check asserts real data, not just that something appeared.

I am assuming that HotelDesc and gallery answer a failed load with the same nonet toast as GalleryActivity and customcls. Their background loading looks just like the rooms screen's, so they probably share that handling, but this still has to be checked against the screens themselves. If one of them stays silent, the new test fails at the toast wait. That is the gap the task means to expose, and the test should not be loosened to hide it.

For customcls, the inline block becomes a call to offline with a lambda that rebuilds the activity from the same intent. The existing comment about the rebuild stays above it. After the restart, a third build with the same intent must again reach four children in linearMain. Child 0 must start with "Palm Bay Hotel" and child 2 with "Desert Rose Resort", the same checks the test makes at its start. The intent variable is assigned once, so the lambda can capture it.

The stored-hotels test calls Stub.down and then runs inside a try with Stub.up in finally. It expects no toast, so it does not use offline. The steps inside the try are these. hotelList opens the list, which must hold two rows. footerClick on the about button must open aboutus, whose row 1 must be "DESERT ROSE RESORT". Tapping that row must open contactus showing "Phone:+971 3 555 0202" and "Email:hello@desertrose.example". I leave out the tab host on purpose. The existing comment that only the ROOMS load should meet the stopped server hints that opening the host early is deliberate, and I do not want this test to depend on whether tabactiv touches the network.

The walk from the launcher to the hotel list appears in openHotel, the about test and the footer test: a click on ourhotel followed by next(main, hotellist.class). The new offline test needs it too. I will give it a private helper, hotelList, and use it in all four places. The behaviour is unchanged, since next still consumes exactly one started intent and asserts its class. The static footer helper and next keep their signatures, so the call BrowseTest.footer(screen, R.id.info) elsewhere compiles and behaves as before.

One small check also belongs with this work. The gallery test taps thumbnail 1 and sees "The pool", but that cannot tell a tap that shows its own photo from a tap that just advances the caption. Tapping thumbnail 0 afterwards must give "The lobby" again. A stepping implementation would show the third photo's caption instead, so this separates the two, using only values the test already names.

Here are two concrete runs. Today, with the server stopped, the GALLERY tab is never built, so however the gallery screen fails offline, no test checks it. With the new test, tab(tabs, "GALLERY") runs while Stub is down. The wait succeeds only if a toast with the nonet text appears. Once Stub.up returns, the rebuilt tab must reach three children in linearMain with "The lobby" as its caption. For customcls, today the test ends as soon as the toast appears. Now it goes on, and the rebuilt screen must reach four children whose child 0 text starts with "Palm Bay Hotel".

Two edge cases need care. Toasts from earlier loads in the same test would satisfy the wait too early. The reset inside offline, called after Stub.down and before the load, handles this, just as the inline code did. A failing load or a timed-out wait must not leave the server down for the next class. Because Stub.start only starts once per JVM, the finally in offline and in the stored-hotels test restarts the server on every path.

@@ -3,8 +3,10 @@
  * Stub runs. Each test starts the launcher afresh and walks from screen to screen. next takes the
  * activity that the previous screen asked to start and builds it from that same intent. tap clicks
  * a list row, and tab builds a hotel tab's screen from the intent its TabHost holds. Screens that
- * load in the background are polled with Stub.waitFor. The no-network cases stop the server with
- * Stub.down and restart it in a finally block, so later tests still reach it.
+ * load in the background are polled with Stub.waitFor. The no-network cases go through offline,
+ * which stops the server with Stub.down and restarts it in a finally block, so later tests still
+ * reach it; each of those screens is then built again to show that it loads once the server is
+ * back.
  */
 package com.privalor.privalor;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The browsing jobs: our hotels, a hotel's tabs, About, the footer and customcls. */
+/**
+ * The browsing jobs: our hotels, a hotel's tabs, About, the footer and customcls, online and with
+ * the server stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -81,13 +86,40 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** A screen load run while the server is stopped; it may throw, as tab does. */
+	interface Load {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the load with the server stopped and waits for the no-network toast it must end in.
+	 */
+	private void offline(Load load) throws Exception {
+		Stub.down();
+		try {
+			// Clears earlier toasts, so that only this load's no-network message can end the wait.
+			ShadowToast.reset();
+			load.run();
+			AccountTest.waitForToast(main.getString(R.string.nonet));
+		} finally {
+			// Restarted even when the check fails; up reuses the old port, which the base URL
+			// still names.
+			Stub.up();
+		}
+	}
+
+	/** Opens the hotel list from the launcher's our hotels button. */
+	private hotellist hotelList() {
+		main.findViewById(R.id.ourhotel).performClick();
+		return next(main, hotellist.class);
+	}
+
 	/**
 	 * position is 0 or 1, the row of the stored hotel to open; the list must hold exactly those
 	 * two rows.
 	 */
 	private tabactiv openHotel(int position) {
-		main.findViewById(R.id.ourhotel).performClick();
-		hotellist list = next(main, hotellist.class);
+		hotellist list = hotelList();
 		ListView hotels = (ListView) list.findViewById(R.id.listView1);
 		assertEquals(2, hotels.getAdapter().getCount());
 		tap(hotels, position);
@@ -134,6 +166,19 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(View.GONE, social2.getChildAt(i).getVisibility());
 		assertEquals(View.GONE, lin2.getChildAt(4).getVisibility());
+	}
+
+	@Test
+	public void hotelTabWithoutNetworkShowsNoNetAndLoadsOnceTheServerIsBack() throws Exception {
+		// The host is opened while the server runs, so only the HOTEL load meets the stopped
+		// server.
+		tabactiv tabs = openHotel(0);
+		offline(() -> tab(tabs, "HOTEL"));
+		// A fresh tab built after the restart loads the description as usual.
+		HotelDesc desc = (HotelDesc) tab(tabs, "HOTEL");
+		LinearLayout lin = (LinearLayout) desc.findViewById(R.id.imgii);
+		Stub.waitFor(() -> lin.getChildCount() == 5);
+		assertEquals("A beach hotel on the bay, ten minutes from the old town.", ((TextView) lin.getChildAt(1)).getText().toString());
 	}
 
 	/**
@@ -198,20 +243,21 @@
 		assertEquals(1, villa.getGroupCount());
 		assertEquals("from AED400/ Night", ((TextView) villa.getChildView(0, 0, true, null, other).findViewById(R.id.standardrate)).getText().toString());
 
+	}
+
+	@Test
+	public void roomsTabWithoutNetworkShowsNoNetAndLoadsOnceTheServerIsBack() throws Exception {
 		// The host is opened while the server runs, so only the ROOMS load meets the stopped
 		// server.
 		tabactiv tabs = openHotel(0);
-		Stub.down();
-		try {
-			// Clears earlier toasts, so that only this load's no-network message can end the wait.
-			ShadowToast.reset();
-			tab(tabs, "ROOMS");
-			AccountTest.waitForToast(main.getString(R.string.nonet));
-		} finally {
-			// Restarted even when the check fails; up reuses the old port, which the base URL
-			// still names.
-			Stub.up();
-		}
+		offline(() -> tab(tabs, "ROOMS"));
+		// A fresh tab built after the restart gets its adapter and hotel 0's two room types.
+		GalleryActivity rooms = (GalleryActivity) tab(tabs, "ROOMS");
+		ExpandableListView list = (ExpandableListView) rooms.findViewById(R.id.lvExp);
+		Stub.waitFor(() -> list.getExpandableListAdapter() != null);
+		GalleryExpandableListAdapter adapter = (GalleryExpandableListAdapter) list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals("Family Suite", adapter.getGroup(1));
 	}
 
 	@Test
@@ -225,12 +271,28 @@
 		assertEquals("The lobby", caption.getText().toString());
 		thumbs.getChildAt(1).performClick();
 		assertEquals("The pool", caption.getText().toString());
+		// Tapping thumbnail 0 again brings its caption back, so each tap shows its own photo's
+		// caption rather than stepping through them.
+		thumbs.getChildAt(0).performClick();
+		assertEquals("The lobby", caption.getText().toString());
+	}
+
+	@Test
+	public void galleryTabWithoutNetworkShowsNoNetAndLoadsOnceTheServerIsBack() throws Exception {
+		// The host is opened while the server runs, so only the GALLERY load meets the stopped
+		// server.
+		tabactiv tabs = openHotel(0);
+		offline(() -> tab(tabs, "GALLERY"));
+		// A fresh tab built after the restart loads all three thumbnails and the first caption.
+		gallery photos = (gallery) tab(tabs, "GALLERY");
+		LinearLayout thumbs = (LinearLayout) photos.findViewById(R.id.linearMain);
+		Stub.waitFor(() -> thumbs.getChildCount() == 3);
+		assertEquals("The lobby", ((TextView) photos.findViewById(R.id.caption)).getText().toString());
 	}
 
 	@Test
 	public void aboutListsTheHotelsAndShowsTheTappedHotelsContacts() {
-		main.findViewById(R.id.ourhotel).performClick();
-		hotellist list = next(main, hotellist.class);
+		hotellist list = hotelList();
 		// Calls the footer handler directly with the about button as its view.
 		list.footerClick(list.findViewById(R.id.about));
 		aboutus about = next(list, aboutus.class);
@@ -248,6 +310,27 @@
 		assertEquals(View.VISIBLE, contact.findViewById(R.id.imageView5).getVisibility());
 		contact.findViewById(R.id.imageView5).performClick();
 		assertEquals("http://instagram.example/desertrose", shadowOf(contact).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void storedHotelsAndContactsStayBrowsableWithoutNetwork() throws Exception {
+		// The hotel list and About show the hotels the launcher stored, and the contacts screen
+		// reads its hotel's extras, so the whole walk works with the server stopped.
+		Stub.down();
+		try {
+			hotellist list = hotelList();
+			assertEquals(2, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+			list.footerClick(list.findViewById(R.id.about));
+			aboutus about = next(list, aboutus.class);
+			ListView hotels = (ListView) about.findViewById(R.id.listView1);
+			assertEquals("DESERT ROSE RESORT", hotels.getAdapter().getItem(1));
+			tap(hotels, 1);
+			contactus contact = next(about, contactus.class);
+			assertEquals("Phone:+971 3 555 0202", ((TextView) contact.findViewById(R.id.textView3)).getText().toString());
+			assertEquals("Email:hello@desertrose.example", ((TextView) contact.findViewById(R.id.textView5)).getText().toString());
+		} finally {
+			Stub.up();
+		}
 	}
 
 	/** The footer's dashboard, info and about buttons open their sections; the screen's own one stays. */
@@ -285,8 +368,7 @@
 		tabactiv tabs = openHotel(0);
 		for (String tab : new String[] { "HOTEL", "ROOMS", "GALLERY" })
 			footer(tab(tabs, tab), R.id.dashboard);
-		main.findViewById(R.id.ourhotel).performClick();
-		footer(next(main, hotellist.class), R.id.dashboard);
+		footer(hotelList(), R.id.dashboard);
 	}
 
 	@Test
@@ -301,15 +383,14 @@
 		assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Palm Bay Hotel"));
 		assertTrue(((TextView) list.getChildAt(2)).getText().toString().startsWith("Desert Rose Resort"));
 
-		Stub.down();
-		try {
-			ShadowToast.reset();
-			// The screen is rebuilt with the same intent while the server is down, and its load
-			// must end in the no-network toast.
-			Robolectric.buildActivity(customcls.class, intent).setup();
-			AccountTest.waitForToast(main.getString(R.string.nonet));
-		} finally {
-			Stub.up();
-		}
+		// The screen is rebuilt with the same intent while the server is down, and its load must
+		// end in the no-network toast.
+		offline(() -> Robolectric.buildActivity(customcls.class, intent).setup());
+		// Built once more after the restart, the screen lists both hotels again.
+		customcls again = Robolectric.buildActivity(customcls.class, intent).setup().get();
+		LinearLayout list2 = (LinearLayout) again.findViewById(R.id.linearMain);
+		Stub.waitFor(() -> list2.getChildCount() == 4);
+		assertTrue(((TextView) list2.getChildAt(0)).getText().toString().startsWith("Palm Bay Hotel"));
+		assertTrue(((TextView) list2.getChildAt(2)).getText().toString().startsWith("Desert Rose Resort"));
 	}
 }
